The start-up code for the image service is hard to follow. One function looks up the employee preferences, reads the local image server setting, builds the upload configuration, runs it through a local lambda, and also creates, stores and registers the preference listener. The listener sits in a nullable field that is filled as a side effect.

Please simplify this so that reading the setting, starting the uploads and reacting to a change are separate and each can be read alone. Behaviour must stay exactly as it is, including the ignored blank setting and the restart when the setting changes.

`initMediaManager` does too many things at once. It opens the employee preferences, resolves the key of the local image server, defines a lambda called `init`, calls it, and then builds a listener that calls the same lambda again. The function is named after the `MediaManager`, but about half of it is about watching a preference. A reader has to untangle the two before being sure what runs at start-up and what runs later.

The lambda exists only because the start of the uploads is needed twice, once immediately and once from the listener, and because it needs the local values `settings` and `key`. If those two values belong to the class, the lambda has no reason to exist: the function itself can be what both `onCreate` and the listener call. That is the core of the simplification, and the rest follows from it.

The field `imageServerSetting` has the same cause. It is a nullable `var` that starts as null, although it is written once and never read. It is there because the preferences hold their listeners weakly, and that reason stays valid. So I keep a strong reference, but as a non-null `val` created together with the application object. I rename it to `imageServerListener`, since it holds a listener and not a setting. It is private, so no other file can depend on the old name.

The preferences and the key cannot become plain initialised properties. An `Application` has no base context while its constructor runs, so `getSharedPreferences` and `getString` would fail there. I use `by lazy` for both, which puts the lookup off until `onCreate` first needs them. The listener can be built at construction, because its body touches the key only when a change arrives. Having the application class implement the listener interface would also remove the field, but it would add a public callback method to `ONXApplication` for something internal, so I prefer the private `val`.

The value of the setting must not be lazy. The present lambda reads it on every run, and that is what makes a restart pick up the new server. `localImageServer` is therefore a property with a getter that reads the preferences each time. Caching it would look just as tidy, but it would start the uploads again with the old value.

The configuration map is currently one long expression that adds a `listOfNotNull` of an optional pair to a `mapOf`. I replace it with a mutable map that starts with `cloud_name` and receives `upload_prefix` only if there is a local server. Suppose the stored setting is a single space. Today `takeIf` turns it into null, `listOfNotNull` gives an empty list, and the map holds only `cloud_name`. With the new lines `localImageServer` is null, the `let` block is skipped, and the map again holds only `cloud_name`. If the setting is `images-dev`, both forms give `cloud_name` followed by `upload_prefix` with the value `images-dev`.

The order at start-up stays the same. Today the first `init()` runs before the listener is registered, so I call `initMediaManager()` first in `onCreate` and register the listener directly after it. The comparison in the listener is also unchanged: a change to another key does nothing, and a null key is not equal to the setting's key, so it is ignored as well. Whether `MediaManager.init` accepts a second call is up to the library and should be checked separately; I neither add nor remove such a call.

For the rest of the program nothing should differ. The generated Hilt code injects into `ONXApplication`, and a start test asserts that the running app is an instance of it; the class name, its supertypes and its injected fields all stay. Everything I introduce is private. The comment on the function has to change, because the function no longer watches the setting itself, so that part of the explanation moves to the registration in `onCreate`.

A test that guards this should start the application with the setting absent, blank and filled, and check whether `upload_prefix` is in the configuration. It should then change the setting after start-up and check that the uploads start again with the new value, which would catch an accidentally cached setting. Changing an unrelated key in the same preferences should start nothing. The static `MediaManager.init` probably makes such a test awkward to write, so the refactoring relies mainly on keeping each expression equivalent.

@@ -35,6 +35,18 @@
 
     @Inject lateinit var logRecorders: Set<@JvmSuppressWildcards LogRecorder>
 
+    /** The employee settings; lazy, as the application has no context yet while it is constructed. */
+    private val employeeSettings: SharedPreferences by lazy {
+        getSharedPreferences(getString(R.string.pref_employee_shared_preferences_name), MODE_PRIVATE)
+    }
+
+    /** The key of the local image server in the [employeeSettings]. */
+    private val localImageServerKey: String by lazy { getString(R.string.pref_employee_local_image_server) }
+
+    /** The local image server as it is set now, or null if none is set; read anew each time, as it can change. */
+    private val localImageServer: String?
+        get() = employeeSettings.getString(localImageServerKey, null)?.takeIf { it.isNotBlank() }
+
     override val currentVerticalColors: YellowstoneColors
         get() = getVerticalSpecificColors()
 
@@ -51,25 +63,23 @@
         // Branch opens a session for each activity resumed with one of its links (referrals, shares).
         Branch.getAutoInstance(this)
         initMediaManager()
+        // A change to the local image server starts the uploads again.
+        employeeSettings.registerOnSharedPreferenceChangeListener(imageServerListener)
     }
 
     /** Kept here: the preferences hold their listeners weakly. */
-    private var imageServerSetting: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private val imageServerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == localImageServerKey) initMediaManager()
+    }
 
     /**
-     * Starts the image service's uploads for the app's account; the employee setting of a local image server takes the
-     * place of its upload API, and a change to it starts them again.
+     * Starts the image service's uploads for the app's account; the [localImageServer], if there is one, takes the
+     * place of its upload API.
      */
     private fun initMediaManager() {
-        val settings = getSharedPreferences(getString(R.string.pref_employee_shared_preferences_name), MODE_PRIVATE)
-        val key = getString(R.string.pref_employee_local_image_server)
-        val init = {
-            val localServer = settings.getString(key, null)?.takeIf { it.isNotBlank() }
-            MediaManager.init(this, mapOf("cloud_name" to getString(R.string.cloudinary_cloud_name)) + listOfNotNull(localServer?.let { "upload_prefix" to it }))
-        }
-        init()
-        imageServerSetting = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) init() }
-            .also(settings::registerOnSharedPreferenceChangeListener)
+        val config = mutableMapOf("cloud_name" to getString(R.string.cloudinary_cloud_name))
+        localImageServer?.let { config["upload_prefix"] = it }
+        MediaManager.init(this, config)
     }
 
     /** Declares the set of log recorders, which is empty while no module adds one. */
